Every procedure title carries its list number typed into the string ("1. Colonoscopy.", "10. Ultrasound." and so on). Adding, removing or reordering a procedure in any of the four categories means renumbering every later title by hand. A missed one shows duplicate or skipped numbers on screen. The numbers should come from each entry's position in its category list, so editing the lists never needs manual renumbering. What users see today must stay exactly the same: every title, including spacing and punctuation, the order, the images and the descriptions.

Today each category branch in onCreate builds a fresh ArrayList of ProcedureViewItem objects. Each object gets a title literal that already includes its ordinal, a drawable id and a description. The ordinal is just text in the literal. Nothing in the code connects "4. Sigmoidoscopy." to the fact that it is the fourth add call in its branch. The comment in the endoscopic branch says this outright: the number is part of each title string, so inserting an entry means renumbering the later titles by hand.

The risk grows with list length. The imaging branch has eleven entries. Dropping one in after "2. Colorectal transit study." means rewriting nine literals, and forgetting even one gives a screen with two "3." rows or a jump from "9." to "11.". The compiler cannot catch this, and the adapter shows whatever string it is given. So the fix belongs where the list is built. The position is known exactly there: it is the list's size at the moment of the add.

I want a small private helper that takes the target list, the title without its number, the drawable id and the description. It builds the display title as the list's current size plus one, then ". ", then the given title, and appends the new ProcedureViewItem. Every add call in the four branches becomes a call to this helper, with the leading number and its ". " removed from the title literal. Nothing else about the entries changes. Drawables, descriptions and add order all stay as they are.

The output must be identical to today's, character for character. Take the first endoscopic entry. The list is empty, so the size is 0 and the prefix is "1. ". Added to "Colonoscopy.", that gives "1. Colonoscopy.", the same as the current literal. The tenth imaging entry is added when the list holds nine items, so "Ultrasound." becomes "10. Ultrasound.", again matching today. Every existing title uses a number, a period and one space before the name, so removing exactly that prefix and letting the helper add it back is lossless.

Trailing spaces need care. Three titles end with a space after the final period: the EGD entry in the endoscopic list, the upper GI series entry at the end of the imaging list, and the MRCP entry in the "Other procedures" list. The helper only adds a prefix and never trims, so I keep those spaces in the unnumbered literals. They then still appear in the rendered titles. The comment next to the second MRCP entry says its trailing space is kept as written, and that stays true.

Descriptions are passed through untouched. That includes the ultrasound description, which starts with a space. The helper does nothing to the description argument, so those strings reach ProcedureViewItem exactly as before.

I considered numbering in the adapter at bind time from the row position instead. That would leave the stored titles unnumbered and move the formatting into ProcedureViewAdapter. The adapter lives outside this class and is probably shared with other screens whose titles are not numbered, so changing its binding could affect lists that never asked for numbers. Keeping the numbering where the lists are assembled affects only this screen.

I also considered replacing the add calls with parallel arrays of titles, drawables and descriptions walked by one loop. That would number entries just as automatically, but it splits each procedure across three arrays. A single misaligned insert would pair a description with the wrong image, which is worse than the problem I am solving. One call per entry keeps each procedure's three pieces together on one line, as they are now.

For building the prefix I use plain string concatenation of the int rather than String.format with "%d". String.format uses the default locale, and on a device set to a locale with its own digit shapes it could render the numbers in those digits, which the current literals never do. Concatenating an int always produces ASCII digits, so the numbers look exactly as they do now whatever the device language.

The helper counts what is already in the list, so it must be called on a fresh list, and every branch already creates its own new ArrayList right before its first entry. If a plain add were ever mixed in, the helper would still count that item, so numbering would remain by position rather than by helper call. I make it static because it touches no Activity state, only the list it is given.

A few comments become wrong and need fixing. The file header now should say that titles are numbered from 1 in add order. The endoscopic branch's note about hand renumbering needs to explain that the prefixes are assigned from position. The note on argument order has to mention that the target list comes first and that the title is given without its number. Other comments stay accurate, since they describe what the user sees: the imaging comment about eleven entries titled "1." through "11.", the index comment after the endoscopic list, and the showProcedures javadoc about "1.", "2.", … reading downward in add order.

Nothing outside the list building changes. The category matching, the title view text, showProcedures, the RecyclerView setup and the up-arrow handling stay as they are. The intent extra contract stays the same, so callers that start this screen with a "Name" extra such as "Imaging tests" get the same screen they get today.

For the effect of a future edit, suppose someone inserts an entry between the second and third imaging entries. Today they would have to type "3." on the new literal and bump the nine following literals up to "4." through "12.". Afterwards they write one helper call with an unnumbered title, and the following nine entries take 4 through 12 automatically, because each is added when the list is one item longer than before.

A test should open each of the four categories and compare the resulting titles against today's full strings in order. That includes the three trailing-space titles and the two-digit "10." and "11." in the imaging list. Since the helper is private, this probably means reading the titles back through the adapter's items rather than calling it directly. It should also check that drawable ids and descriptions are unchanged, and that the lab tests list still yields exactly "1. Fecal occult blood test." and "2. Stool culture.".

@@ -2,8 +2,9 @@
  * Shows one category of digestive-tract procedures, picked by the "Name" string extra of the
  * launching Intent. onCreate sets up the toolbar with an up arrow and compares the extra, ignoring
  * case, against four fixed category names. For a match it writes the canonical name into the title
- * view, builds that category's list of ProcedureViewItem entries (title, drawable, description)
- * and passes it to showProcedures. showProcedures binds the list to a vertical RecyclerView
+ * view, builds that category's list of ProcedureViewItem entries (title, drawable, description),
+ * numbering the titles from 1 in the order the entries are added, and passes it to
+ * showProcedures. showProcedures binds the list to a vertical RecyclerView
  * through ProcedureViewAdapter. The lists are rebuilt from constants on every onCreate, and a tap
  * on the up arrow is routed through onOptionsItemSelected as a back press.
  */
@@ -75,16 +76,17 @@
         // no rows.
         if (title.equalsIgnoreCase("Endoscopic procedures")) {
             txtView.setText("Endoscopic procedures");
-            // Each branch builds its own list, and add order is display order. The number is part
-            // of each title string, so inserting an entry means renumbering the later titles by
-            // hand.
+            // Each branch builds its own list, and add order is display order. The "1.", "2.", …
+            // prefixes are not written into the titles but assigned by addNumbered from each
+            // entry's position, so inserting or reordering entries renumbers the later titles by
+            // itself.
             List<ProcedureViewItem> itemList = new ArrayList<>();
-            // Arguments are passed as title, drawable resource id, then description text, the same
-            // order in every entry of both screens.
-            itemList.add(new ProcedureViewItem("1. Colonoscopy.", R.drawable.colonoscopy, "Colonoscopy is a procedure that allows the healthcare provider to view the entire length of the large intestine (colon). It can often help identify abnormal growths, inflamed tissue, ulcers, and bleeding. It involves inserting a colonoscope, a long, flexible, lighted tube, in through the rectum up into the colon. The colonoscope allows the healthcare provider to see the lining of the colon, remove tissue for further exam, and possibly treat some problems that are discovered."));
-            itemList.add(new ProcedureViewItem("2. Endoscopic retrograde cholangiopancreatography (ERCP).", R.drawable.endoscopic_retrograde_cholangiopancreatography, "ERCP is a procedure that allows the healthcare provider to diagnose and treat problems in the liver, gallbladder, bile ducts, and pancreas. The procedure combines X-ray and the use of an endoscope. This is a long, flexible, lighted tube. The scope is guided through the patient's mouth and throat, then through the esophagus, stomach, and duodenum (the first part of the small intestine). The healthcare provider can examine the inside of these organs and detect any abnormalities. A tube is then passed through the scope, and a dye is injected that will allow the internal organs to appear on an X-ray."));
-            itemList.add(new ProcedureViewItem("3. Esophagogastroduodenoscopy (also called EGD or upper endoscopy). ", R.drawable.esophagogastroduodenoscopy, "An EGD (upper endoscopy) is a procedure that allows the healthcare provider to examine the inside of the esophagus, stomach, and duodenum with an endoscope. This is guided into the mouth and throat, then into the esophagus, stomach, and duodenum. The endoscope allows the healthcare provider to view the inside of this area of the body, as well as to insert instruments through the scope for the removal of a sample of tissue for biopsy (if necessary)."));
-            itemList.add(new ProcedureViewItem("4. Sigmoidoscopy.", R.drawable.sigmoidoscopy, "A sigmoidoscopy is a diagnostic procedure that allows the healthcare provider to examine the inside of a portion of the large intestine, and is helpful in identifying the causes of diarrhea, abdominal pain, constipation, abnormal growths, and bleeding. A short, flexible, lighted tube, called a sigmoidoscope, is inserted into the intestine through the rectum. The scope blows air into the intestine to inflate it and make viewing the inside easier."));
+            // After the target list, arguments are passed as title without its number, drawable
+            // resource id, then description text, the same order in every entry of the four lists.
+            addNumbered(itemList, "Colonoscopy.", R.drawable.colonoscopy, "Colonoscopy is a procedure that allows the healthcare provider to view the entire length of the large intestine (colon). It can often help identify abnormal growths, inflamed tissue, ulcers, and bleeding. It involves inserting a colonoscope, a long, flexible, lighted tube, in through the rectum up into the colon. The colonoscope allows the healthcare provider to see the lining of the colon, remove tissue for further exam, and possibly treat some problems that are discovered.");
+            addNumbered(itemList, "Endoscopic retrograde cholangiopancreatography (ERCP).", R.drawable.endoscopic_retrograde_cholangiopancreatography, "ERCP is a procedure that allows the healthcare provider to diagnose and treat problems in the liver, gallbladder, bile ducts, and pancreas. The procedure combines X-ray and the use of an endoscope. This is a long, flexible, lighted tube. The scope is guided through the patient's mouth and throat, then through the esophagus, stomach, and duodenum (the first part of the small intestine). The healthcare provider can examine the inside of these organs and detect any abnormalities. A tube is then passed through the scope, and a dye is injected that will allow the internal organs to appear on an X-ray.");
+            addNumbered(itemList, "Esophagogastroduodenoscopy (also called EGD or upper endoscopy). ", R.drawable.esophagogastroduodenoscopy, "An EGD (upper endoscopy) is a procedure that allows the healthcare provider to examine the inside of the esophagus, stomach, and duodenum with an endoscope. This is guided into the mouth and throat, then into the esophagus, stomach, and duodenum. The endoscope allows the healthcare provider to view the inside of this area of the body, as well as to insert instruments through the scope for the removal of a sample of tissue for biopsy (if necessary).");
+            addNumbered(itemList, "Sigmoidoscopy.", R.drawable.sigmoidoscopy, "A sigmoidoscopy is a diagnostic procedure that allows the healthcare provider to examine the inside of a portion of the large intestine, and is helpful in identifying the causes of diarrhea, abdominal pain, constipation, abnormal growths, and bleeding. A short, flexible, lighted tube, called a sigmoidoscope, is inserted into the intestine through the rectum. The scope blows air into the intestine to inflate it and make viewing the inside easier.");
             // Four entries, so the rows run from index 0 (Colonoscopy) to index 3 (Sigmoidoscopy),
             // top to bottom.
             showProcedures(itemList);
@@ -92,42 +94,42 @@
             txtView.setText("Imaging tests");
             List<ProcedureViewItem> itemList = new ArrayList<>();
             // Eleven entries follow, titled "1." through "11.", each paired with its own drawable.
-            itemList.add(new ProcedureViewItem("1. Barium beefsteak meal.", R.drawable.barium_breakfast_meal, "During this test, the patient eats a meal containing barium (a metallic, chalky liquid used to coat the inside of organs so that they will show up on an X-ray). This allows the radiologist to watch the stomach as it digests the meal. The amount of time it takes for the barium meal to be digested and leave the stomach gives the healthcare provider an idea of how well the stomach is working and helps to find emptying problems that may not show up on the liquid barium X-ray."));
-            itemList.add(new ProcedureViewItem("2. Colorectal transit study.", R.drawable.colorectal_transit_study, "This test shows how well food moves through the colon. The patient swallows capsules containing small markers which are visible on X-ray. The patient follows a high-fiber diet during the course of the test. The movement of the markers through the colon is monitored with abdominal X-rays taken several times 3 to 7 days after the capsule is swallowed."));
-            itemList.add(new ProcedureViewItem("3. Computed tomography scan (CT or CAT scan).", R.drawable.computed_tomography_scan, "This is an imaging test that uses X-rays and a computer to make detailed images of the body. A CT scan shows details of the bones, muscles, fat, and organs. CT scans are more detailed than general X-rays. "));
-            itemList.add(new ProcedureViewItem("4. Defecography.", R.drawable.defecography, "Defecography is an X-ray of the anorectal area that evaluates completeness of stool elimination, identifies anorectal abnormalities, and evaluates rectal muscle contractions and relaxation. During the exam, the patient's rectum is filled with a soft paste that is the same consistency as stool. The patient then sits on a toilet positioned inside an X-ray machine, and squeezes and relaxes the anus to expel the solution. The radiologist studies the X-rays to determine if anorectal problems happened while the patient was emptying the paste from the rectum."));
-            itemList.add(new ProcedureViewItem("5. Lower GI (gastrointestinal) series (also called barium enema).", R.drawable.lower_gi_series, "A lower GI series is a test that examines the rectum, the large intestine, and the lower part of the small intestine. Barium is given into the rectum as an enema. An X-ray of the abdomen shows strictures (narrowed areas), obstructions (blockages), and other problems."));
-            itemList.add(new ProcedureViewItem("6. Magnetic resonance imaging (MRI).", R.drawable.magnetic_resonance_imaging, "MRI is a diagnostic test that uses a combination of large magnets, radiofrequencies, and a computer to produce detailed images of organs and structures within the body. The patient lies on a bed that moves into the cylindrical MRI machine. The machine takes a series of pictures of the inside of the body using a magnetic field and radio waves. The computer enhances the pictures produced. The test is painless, and does not involve exposure to radiation. Because the MRI machine is like a tunnel, some people are claustrophobic or unable to hold still during the test. They may be given a sedative to help them relax. Metal objects cannot be present in the MRI room, so people with pacemakers or metal clips or rods inside the body cannot have this test done. All jewelry must be removed before the test."));
+            addNumbered(itemList, "Barium beefsteak meal.", R.drawable.barium_breakfast_meal, "During this test, the patient eats a meal containing barium (a metallic, chalky liquid used to coat the inside of organs so that they will show up on an X-ray). This allows the radiologist to watch the stomach as it digests the meal. The amount of time it takes for the barium meal to be digested and leave the stomach gives the healthcare provider an idea of how well the stomach is working and helps to find emptying problems that may not show up on the liquid barium X-ray.");
+            addNumbered(itemList, "Colorectal transit study.", R.drawable.colorectal_transit_study, "This test shows how well food moves through the colon. The patient swallows capsules containing small markers which are visible on X-ray. The patient follows a high-fiber diet during the course of the test. The movement of the markers through the colon is monitored with abdominal X-rays taken several times 3 to 7 days after the capsule is swallowed.");
+            addNumbered(itemList, "Computed tomography scan (CT or CAT scan).", R.drawable.computed_tomography_scan, "This is an imaging test that uses X-rays and a computer to make detailed images of the body. A CT scan shows details of the bones, muscles, fat, and organs. CT scans are more detailed than general X-rays. ");
+            addNumbered(itemList, "Defecography.", R.drawable.defecography, "Defecography is an X-ray of the anorectal area that evaluates completeness of stool elimination, identifies anorectal abnormalities, and evaluates rectal muscle contractions and relaxation. During the exam, the patient's rectum is filled with a soft paste that is the same consistency as stool. The patient then sits on a toilet positioned inside an X-ray machine, and squeezes and relaxes the anus to expel the solution. The radiologist studies the X-rays to determine if anorectal problems happened while the patient was emptying the paste from the rectum.");
+            addNumbered(itemList, "Lower GI (gastrointestinal) series (also called barium enema).", R.drawable.lower_gi_series, "A lower GI series is a test that examines the rectum, the large intestine, and the lower part of the small intestine. Barium is given into the rectum as an enema. An X-ray of the abdomen shows strictures (narrowed areas), obstructions (blockages), and other problems.");
+            addNumbered(itemList, "Magnetic resonance imaging (MRI).", R.drawable.magnetic_resonance_imaging, "MRI is a diagnostic test that uses a combination of large magnets, radiofrequencies, and a computer to produce detailed images of organs and structures within the body. The patient lies on a bed that moves into the cylindrical MRI machine. The machine takes a series of pictures of the inside of the body using a magnetic field and radio waves. The computer enhances the pictures produced. The test is painless, and does not involve exposure to radiation. Because the MRI machine is like a tunnel, some people are claustrophobic or unable to hold still during the test. They may be given a sedative to help them relax. Metal objects cannot be present in the MRI room, so people with pacemakers or metal clips or rods inside the body cannot have this test done. All jewelry must be removed before the test.");
             // The MRCP entry also appears in the "Other procedures" list with the same drawable
             // but slightly different wording, so a text change here does not carry over there.
-            itemList.add(new ProcedureViewItem("7. Magnetic resonance cholangiopancreatography (MRCP).", R.drawable.magnetic_resonance_cholangiopancreatography, "This test uses magnetic resonance imaging (MRI) to view the bile ducts. The machine uses radio waves and magnets to scan internal tissues and organs."));
-            itemList.add(new ProcedureViewItem("8. Oropharyngeal motility (swallowing) study.", R.drawable.oropharyngeal_motility, "This is a study in which the patient is given small amounts of a liquid containing barium to drink with a bottle, spoon, or cup. A series of X-rays is taken to evaluate what happens as the liquid is swallowed."));
-            itemList.add(new ProcedureViewItem("9. Radioisotope gastric-emptying scan.", R.drawable.radioisotope_gastric_emptying_scan, "During this test, the patient eats food containing a radioisotope, which is a slightly radioactive substance that will show up on a scan. The dosage of radiation from the radioisotope is very small and not harmful, but allows the radiologist to see the food in the stomach and how quickly it leaves the stomach, while the patient lies under a machine."));
-            itemList.add(new ProcedureViewItem("10. Ultrasound.", R.drawable.ultrasound, " Ultrasound is a diagnostic imaging technique that uses high-frequency sound waves and a computer to create images of blood vessels, tissues, and organs. Ultrasounds are used to view internal organs as they function, and to assess blood flow through various vessels. Gel is applied to the area of the body being studied, such as the abdomen, and a wand called a transducer is placed on the skin. The transducer sends sound waves into the body that bounce off organs and return to the ultrasound machine, producing an image on the monitor. A picture or videotape of the test is also made so it can be reviewed in the future."));
-            itemList.add(new ProcedureViewItem("11. Upper GI (gastrointestinal) series (also called barium swallow). ", R.drawable.upper_gi_series, "Upper GI series is a diagnostic test that examines the organs of the upper part of the digestive system: the esophagus, stomach, and duodenum (the first section of the small intestine). Barium is swallowed and X-rays are then taken to evaluate the digestive organs."));
+            addNumbered(itemList, "Magnetic resonance cholangiopancreatography (MRCP).", R.drawable.magnetic_resonance_cholangiopancreatography, "This test uses magnetic resonance imaging (MRI) to view the bile ducts. The machine uses radio waves and magnets to scan internal tissues and organs.");
+            addNumbered(itemList, "Oropharyngeal motility (swallowing) study.", R.drawable.oropharyngeal_motility, "This is a study in which the patient is given small amounts of a liquid containing barium to drink with a bottle, spoon, or cup. A series of X-rays is taken to evaluate what happens as the liquid is swallowed.");
+            addNumbered(itemList, "Radioisotope gastric-emptying scan.", R.drawable.radioisotope_gastric_emptying_scan, "During this test, the patient eats food containing a radioisotope, which is a slightly radioactive substance that will show up on a scan. The dosage of radiation from the radioisotope is very small and not harmful, but allows the radiologist to see the food in the stomach and how quickly it leaves the stomach, while the patient lies under a machine.");
+            addNumbered(itemList, "Ultrasound.", R.drawable.ultrasound, " Ultrasound is a diagnostic imaging technique that uses high-frequency sound waves and a computer to create images of blood vessels, tissues, and organs. Ultrasounds are used to view internal organs as they function, and to assess blood flow through various vessels. Gel is applied to the area of the body being studied, such as the abdomen, and a wand called a transducer is placed on the skin. The transducer sends sound waves into the body that bounce off organs and return to the ultrasound machine, producing an image on the monitor. A picture or videotape of the test is also made so it can be reviewed in the future.");
+            addNumbered(itemList, "Upper GI (gastrointestinal) series (also called barium swallow). ", R.drawable.upper_gi_series, "Upper GI series is a diagnostic test that examines the organs of the upper part of the digestive system: the esophagus, stomach, and duodenum (the first section of the small intestine). Barium is swallowed and X-rays are then taken to evaluate the digestive organs.");
             // The whole imaging list is passed at once; the adapter receives all eleven items in a
             // single call.
             showProcedures(itemList);
         } else if (title.equalsIgnoreCase("Lab tests")) {
             txtView.setText("Lab tests");
             List<ProcedureViewItem> itemList = new ArrayList<>();
-            itemList.add(new ProcedureViewItem("1. Fecal occult blood test.", R.drawable.fecal_occult_blood_test, "A fecal occult blood test checks for hidden (occult) blood in the stool. It involves placing a very small amount of stool on a special card. The stool is then tested in the healthcare provider's office or sent to a lab."));
-            itemList.add(new ProcedureViewItem("2. Stool culture.", R.drawable.stool_culture, "A stool culture checks for the presence of abnormal bacteria in the digestive tract that may cause diarrhea and other problems. A small sample of stool is collected and sent to a lab by your healthcare provider's office. In 2 or 3 days, the test will show whether abnormal bacteria are present."));
+            addNumbered(itemList, "Fecal occult blood test.", R.drawable.fecal_occult_blood_test, "A fecal occult blood test checks for hidden (occult) blood in the stool. It involves placing a very small amount of stool on a special card. The stool is then tested in the healthcare provider's office or sent to a lab.");
+            addNumbered(itemList, "Stool culture.", R.drawable.stool_culture, "A stool culture checks for the presence of abnormal bacteria in the digestive tract that may cause diarrhea and other problems. A small sample of stool is collected and sent to a lab by your healthcare provider's office. In 2 or 3 days, the test will show whether abnormal bacteria are present.");
             // Only two lab tests, so this screen shows two rows.
             showProcedures(itemList);
         } else if (title.equalsIgnoreCase("Other procedures")) {
             txtView.setText("Other procedures");
             List<ProcedureViewItem> itemList = new ArrayList<>();
-            itemList.add(new ProcedureViewItem("1. Anorectal manometry.", R.drawable.anorectal_manometry, "This test helps determine the strength of the muscles in the rectum and anus. These muscles normally tighten to hold in a bowel movement and relax when a bowel movement is passed. Anorectal manometry is helpful in evaluating anorectal malformations and Hirschsprung disease, among other problems. A small tube is placed into the rectum to measure the pressures exerted by the sphincter muscles that ring the canal."));
-            itemList.add(new ProcedureViewItem("2. Esophageal manometry.", R.drawable.esophageal_manometry, "This test helps determine the strength of the muscles in the esophagus. It is useful in evaluating gastroesophageal reflux and swallowing abnormalities. A small tube is guided into the nostril, then passed into the throat, and finally into the esophagus. The pressure the esophageal muscles produce at rest is then measured."));
+            addNumbered(itemList, "Anorectal manometry.", R.drawable.anorectal_manometry, "This test helps determine the strength of the muscles in the rectum and anus. These muscles normally tighten to hold in a bowel movement and relax when a bowel movement is passed. Anorectal manometry is helpful in evaluating anorectal malformations and Hirschsprung disease, among other problems. A small tube is placed into the rectum to measure the pressures exerted by the sphincter muscles that ring the canal.");
+            addNumbered(itemList, "Esophageal manometry.", R.drawable.esophageal_manometry, "This test helps determine the strength of the muscles in the esophagus. It is useful in evaluating gastroesophageal reflux and swallowing abnormalities. A small tube is guided into the nostril, then passed into the throat, and finally into the esophagus. The pressure the esophageal muscles produce at rest is then measured.");
             // Long descriptions are single string literals; any wrapping on screen comes from the
             // item layout, not from line breaks in the text.
-            itemList.add(new ProcedureViewItem("3. Esophageal pH monitoring.", R.drawable.esophageal_ph_monitoring, "An esophageal pH monitor measures the acidity inside of the esophagus. It is helpful in evaluating gastroesophageal reflux disease (GERD). A thin, plastic tube is placed into a nostril, guided down the throat, and then into the esophagus. The tube stops just above the lower esophageal sphincter. This is at the connection between the esophagus and the stomach. At the end of the tube inside the esophagus is a sensor that measures pH, or acidity. The other end of the tube outside the body is connected to a monitor that records the pH levels for a 24- to 48-hour period. Normal activity is encouraged during the study, and a diary is kept of symptoms experienced, or activity that might be suspicious for reflux, such as gagging or coughing, and any food intake by the patient. It is also recommended to keep a record of the time, type, and amount of food eaten. The pH readings are evaluated and compared to the patient's activity for that time period."));
-            itemList.add(new ProcedureViewItem("4. Capsule endoscopy.", R.drawable.capsule_endoscopy, "A capsule endoscopy helps healthcare providers examine the small intestine, because traditional procedures, such as an upper endoscopy or colonoscopy, cannot reach this part of the bowel. This procedure is helpful in identifying causes of bleeding, detecting polyps, inflammatory bowel disease, ulcers, and tumors of the small intestine. A sensor device is placed on a patient's abdomen and a PillCam is swallowed. The PillCam passes naturally through the digestive tract while transmitting video images to a data recorder. The data recorder is secured to a patient's waist by a belt for 8 hours. Images of the small bowel are downloaded onto a computer from the data recorder. The images are reviewed by a healthcare provider on a computer screen. Normally, the PillCam passes through the colon and is eliminated in the stool within 24 hours."));
-            itemList.add(new ProcedureViewItem("5. Gastric manometry.", R.drawable.gastric_manometry, "This test measures electrical and muscular activity in the stomach. The healthcare provider passes a thin tube down the patient's throat into the stomach. This tube contains a wire that takes measurements of the electrical and muscular activity of the stomach as it digests foods and liquids. This helps show how the stomach is working, and if there is any delay in digestion."));
+            addNumbered(itemList, "Esophageal pH monitoring.", R.drawable.esophageal_ph_monitoring, "An esophageal pH monitor measures the acidity inside of the esophagus. It is helpful in evaluating gastroesophageal reflux disease (GERD). A thin, plastic tube is placed into a nostril, guided down the throat, and then into the esophagus. The tube stops just above the lower esophageal sphincter. This is at the connection between the esophagus and the stomach. At the end of the tube inside the esophagus is a sensor that measures pH, or acidity. The other end of the tube outside the body is connected to a monitor that records the pH levels for a 24- to 48-hour period. Normal activity is encouraged during the study, and a diary is kept of symptoms experienced, or activity that might be suspicious for reflux, such as gagging or coughing, and any food intake by the patient. It is also recommended to keep a record of the time, type, and amount of food eaten. The pH readings are evaluated and compared to the patient's activity for that time period.");
+            addNumbered(itemList, "Capsule endoscopy.", R.drawable.capsule_endoscopy, "A capsule endoscopy helps healthcare providers examine the small intestine, because traditional procedures, such as an upper endoscopy or colonoscopy, cannot reach this part of the bowel. This procedure is helpful in identifying causes of bleeding, detecting polyps, inflammatory bowel disease, ulcers, and tumors of the small intestine. A sensor device is placed on a patient's abdomen and a PillCam is swallowed. The PillCam passes naturally through the digestive tract while transmitting video images to a data recorder. The data recorder is secured to a patient's waist by a belt for 8 hours. Images of the small bowel are downloaded onto a computer from the data recorder. The images are reviewed by a healthcare provider on a computer screen. Normally, the PillCam passes through the colon and is eliminated in the stool within 24 hours.");
+            addNumbered(itemList, "Gastric manometry.", R.drawable.gastric_manometry, "This test measures electrical and muscular activity in the stomach. The healthcare provider passes a thin tube down the patient's throat into the stomach. This tube contains a wire that takes measurements of the electrical and muscular activity of the stomach as it digests foods and liquids. This helps show how the stomach is working, and if there is any delay in digestion.");
             // This is the same procedure and drawable as the MRCP entry in the imaging list; the
             // trailing space in the title is kept as written.
-            itemList.add(new ProcedureViewItem("6. Magnetic resonance cholangiopancreatography (MRCP). ", R.drawable.magnetic_resonance_cholangiopancreatography, "This test uses magnetic resonance imaging (MRI) to obtain pictures of the bile ducts. The machine uses radio waves and magnets to scan internal organs and tissues."));
+            addNumbered(itemList, "Magnetic resonance cholangiopancreatography (MRCP). ", R.drawable.magnetic_resonance_cholangiopancreatography, "This test uses magnetic resonance imaging (MRI) to obtain pictures of the bile ducts. The machine uses radio waves and magnets to scan internal organs and tissues.");
             // Each matching branch calls showProcedures exactly once, so the RecyclerView is bound
             // a single time per onCreate.
             showProcedures(itemList);
@@ -152,6 +154,19 @@
         adapter = new ProcedureViewAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Appends one procedure to itemList, prefixing its title with its 1-based position in the list
+     * followed by ". ", so the first entry reads "1. …", the second "2. …", and so on. The title is
+     * otherwise kept exactly as given, trailing spaces included, and the description is passed on
+     * unchanged. The number is taken from the list's size at the time of the call, so it always
+     * matches the display order and never has to be kept in step by hand.
+     */
+    private static void addNumbered(List<ProcedureViewItem> itemList, String title, int imageResId, String description) {
+        // Plain concatenation renders the number with ASCII digits whatever the device locale,
+        // matching the digits the titles used when they were typed in by hand.
+        String numberedTitle = (itemList.size() + 1) + ". " + title;
+        itemList.add(new ProcedureViewItem(numberedTitle, imageResId, description));
+    }
     /*Manage the desired activities when the button is selected*/
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
